Four loads on the driver's personal center come back as a list: member level configuration, member targets, advertisements and activities. Each spells out its own copy of the same response handling: parse the list, check that the view is still there, pass the result on, and pass null on failure. The advertisement copy even orders these steps differently. A rule repeated this often drifts easily. Please state that handling once for all list answers, so each load says only what it does with its list. Every view must keep receiving exactly what it receives today.

The four list loads all obey one rule. The response body becomes a list of some item type, the view gets that list if it is still attached, and on failure the view gets null under the same condition. Today that rule has no home of its own. It exists as four anonymous HttpOnNextListener bodies, each with its own parsing call and its own getView() checks.

What really differs between the copies is small. Level configuration parses AccountMemberConfigResp and calls onMemberLevelConf, targets parse AccountMemberTaskResp and call onMemberTask, and activities parse AccountActivityInfo and call showActivityInfo. Advertisements parse AdvertisementResp and then choose one element for getAdvertisementInfo. The item class and the final view call are the only information a reader needs, and they sit in the middle of sixteen lines or more of plumbing.

The copies have already started to differ. Three of them parse first and check the view afterwards. The advertisement listener checks the view first, writes the comparison the other way round, and sends null to the view from two separate spots, one for an empty list and one for a failure. None of that is wrong today, but a reader has to compare the blocks to be sure the differences mean nothing.

I want one private generic method that builds the listener from an item class and a small receiver. The method owns the parsing, the view check and the null on failure. The receiver owns the one line that is specific to the load. With that split, listListener is the only place where the rule for list answers is written, and each load reads as a request followed by what happens to its list.

A named listener subclass would be the other obvious shape. I prefer a method that returns an anonymous HttpOnNextListener<HttpResponse>, because this is how the class creates its listeners already. It relies on nothing about that type beyond the two callbacks being overridden here today, and the result has the static type that setHttpOnNextListener and doRequest are given now. The receiver stays an anonymous class too, since the surrounding code uses that style and final parameters, not lambdas.

I also consider moving the whole request into a helper, with URL, toast flag and model call included. That goes too far. The level configuration uses a bare RequestApi, the targets and activities use typed request beans, and advertisements pass the listener to doRequest while the others store it on the request. A helper covering all of this would need a handful of parameters and would hide real differences. The response side is where the loads are truly the same, so I stop there.

The receiver is called only when getView() is not null, on both paths. That lets its body call getView() directly, just as the current code does right after its own check. The receiver's comment has to state this promise, because the call looks unguarded when read alone. It also has to say that the list may be null, since a failure arrives through the same method as a success.

Advertisements deserve the closest look, as that load does not forward the list. Take a response with three advertisements. Today the listener finds a list of size 3 and hands dataList.get(0) to getAdvertisementInfo. Under the new code listListener parses the same three items, the receiver sees a size above zero, and items.get(0) reaches the same callback. The second and third are ignored in both cases.

Now take an empty advertisement list, and then a failed request. Today the empty list falls into the else branch and yields getAdvertisementInfo(null), while the failure yields the same call from onFailure. Under the new code the failure hands null to the receiver, null != items is false, and the else branch makes that same call. The two cases meet in one branch, which matches what the present comment already says: a null or empty list is treated the same as a failure.

The other three loads must not pick up that emptiness check. An empty level configuration reaches onMemberLevelConf today as an empty list, and only a failure or a null parse result arrives as null. So listListener passes on whatever it parsed and never normalises it. The comment that explains this for the level configuration is still true and moves along with the view call. Targets and activities behave the same way: an activity list with zero entries gets to showActivityInfo as an empty list.

One internal order does change. The advertisement response is now parsed before the view check, as the other three already do. If the view has gone away, the body is parsed and the result dropped, where today the parse is skipped. No view can notice this, because none is attached at that moment, and the cost is one small parse. I prefer one order everywhere to keeping a special case for that load.

On the caller side nothing moves. Two activities and a fragment work with this presenter, and the fragment implements the contract's View itself, so the public methods and the callbacks they trigger have to stay as they are. The new interface and method are both private, and the overridden signatures are untouched. The class comment says listeners are created per call and capture only local values; that still holds, as each call builds a fresh listener around an item class and a receiver made on the spot.

The loads that are answered with a single object keep their own listeners for now. They would need a second builder with a different parsing call, and at least some of them probably do a little more than forward the result, which has to be checked before they are folded together. List answers form a complete group, so finishing that group leaves no half-applied convention. The header comment should say which requests share the listener, so the next list load is written the same way.

A test should pin down the answers and not the structure. For each of the four loads, capture the listener given to the model and drive it with a populated response, an empty list and a failure, checking the exact view call each time. Advertisements need the first of several items for the populated case and null for the other two, while the other loads need the empty list to stay an empty list. A last case detaches the view before the answer arrives and expects no view call and no exception, on both the success and the failure path.

@@ -5,7 +5,8 @@
  * body into a bean or list and forwards it to a matching view callback, usually with null on
  * failure. Each view call is guarded by a getView() null check, so a response arriving after the
  * view is gone does nothing. getFixedList is the synchronous exception, building menu entries
- * locally; no state is kept between calls.
+ * locally; no state is kept between calls. Requests answered with a list share the listener built
+ * by listListener; the others define their own.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
@@ -54,6 +55,38 @@
 public class AccountIndividualCenterPresenter extends AccountIndividualCenterContract.Presenter {
 
     /**
+     * Takes the answer of a list request. It is called only while a view is attached, so an
+     * implementation may use getView() directly; items is null when the request failed.
+     */
+    private interface ListReceiver<T> {
+        void onList(List<T> items);
+    }
+
+    /**
+     * Builds the listener for a request answered with a list: the body is parsed into items of
+     * itemClass and passed on as parsed, an empty list included, and a failure is passed on as
+     * null. Once the view is gone the receiver is not called at all.
+     */
+    private <T> HttpOnNextListener<HttpResponse> listListener(final Class<T> itemClass, final ListReceiver<T> receiver) {
+        return new HttpOnNextListener<HttpResponse>() {
+            @Override
+            public void onNext(HttpResponse response) {
+                List<T> items = response.getDataListBean(itemClass);
+                if (getView() != null) {
+                    receiver.onList(items);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (getView() != null) {
+                    receiver.onList(null);
+                }
+            }
+        };
+    }
+
+    /**
      * Loads badge data; the view receives the parsed AccountBadgesResp on success and null on
      * failure, so it must handle a null argument.
      */
@@ -95,24 +128,14 @@
         RequestApi requestApi = new RequestApi();
         requestApi.setShowToast(false);
         requestApi.setUrl(url);
-        requestApi.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
-            @Override
-            public void onNext(HttpResponse response) {
+        requestApi.setHttpOnNextListener(listListener(AccountMemberConfigResp.class, new ListReceiver<AccountMemberConfigResp>() {
+            @Override
+            public void onList(List<AccountMemberConfigResp> items) {
                 // The level configuration arrives as a list and is forwarded as parsed, without
                 // checking for an empty list.
-                List<AccountMemberConfigResp> data = response.getDataListBean(AccountMemberConfigResp.class);
-                if (getView() != null) {
-                    getView().onMemberLevelConf(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (getView() != null) {
-                    getView().onMemberLevelConf(null);
-                }
-            }
-        });
+                getView().onMemberLevelConf(items);
+            }
+        }));
         getModel().getLoadTemp(context, requestApi);
     }
 
@@ -154,22 +177,12 @@
         // null or empty.
         req.setDriverLevel(driverLevel);
         req.setUrl(url);
-        req.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
-            @Override
-            public void onNext(HttpResponse response) {
-                List<AccountMemberTaskResp> data = response.getDataListBean(AccountMemberTaskResp.class);
-                if (getView() != null) {
-                    getView().onMemberTask(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (getView() != null) {
-                    getView().onMemberTask(null);
-                }
-            }
-        });
+        req.setHttpOnNextListener(listListener(AccountMemberTaskResp.class, new ListReceiver<AccountMemberTaskResp>() {
+            @Override
+            public void onList(List<AccountMemberTaskResp> items) {
+                getView().onMemberTask(items);
+            }
+        }));
         getModel().getLoadTemp(context, req);
     }
 
@@ -185,29 +198,19 @@
         // listener is passed to doRequest instead of being stored on the request.
         req.setUrl("/driver/welcomepage/advertisementList");
         req.setShowToast(false);
-        getModel().doRequest(context, req, new HttpOnNextListener<HttpResponse>() {
-            @Override
-            public void onNext(HttpResponse response) {
-                if (null != getView()) {
-                    List<AdvertisementResp> dataList = response.getDataListBean(AdvertisementResp.class);
-                    // Only the first advertisement is used: a response with three ads shows
-                    // dataList.get(0), while a null or empty list sends null to the view, the same
-                    // as a failure.
-                    if (null != dataList && dataList.size() > 0) {
-                        getView().getAdvertisementInfo(dataList.get(0));
-                    } else {
-                        getView().getAdvertisementInfo(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (null != getView()) {
+        getModel().doRequest(context, req, listListener(AdvertisementResp.class, new ListReceiver<AdvertisementResp>() {
+            @Override
+            public void onList(List<AdvertisementResp> items) {
+                // Only the first advertisement is used: a response with three ads shows
+                // items.get(0), while an empty list sends null to the view, the same as a
+                // failure, which arrives here as a null list.
+                if (null != items && items.size() > 0) {
+                    getView().getAdvertisementInfo(items.get(0));
+                } else {
                     getView().getAdvertisementInfo(null);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -441,23 +444,12 @@
         req.setSceneType(1);
         req.setShowToast(false);
         req.setUrl(path);
-        req.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
-            @Override
-            public void onNext(HttpResponse response) {
-                List<AccountActivityInfo> data = response.getDataListBean(AccountActivityInfo.class);
-
-                if (getView() != null) {
-                    getView().showActivityInfo(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (getView() != null) {
-                    getView().showActivityInfo(null);
-                }
-            }
-        });
+        req.setHttpOnNextListener(listListener(AccountActivityInfo.class, new ListReceiver<AccountActivityInfo>() {
+            @Override
+            public void onList(List<AccountActivityInfo> items) {
+                getView().showActivityInfo(items);
+            }
+        }));
         getModel().getActivityList(context, req);
     }
 
